The run that starts a security refresh silently does nothing when the view model is already busy. Whoever launched it cannot tell that its refresh was dropped, so a screen cannot show a hint or ask again later. Let the creator of this lambda optionally supply an action to run when an enabled run finds the model busy. The action must apply to every launched run and every variant. It must not run when the lambda is disabled or when a refresh starts. Creating the lambda without an action must keep working exactly as today.

Today the whole decision sits in one condition, enabled && !gate.isBusy. If it holds, the run sets gate.isBusy and calls gate.refresh(). If it does not, control falls through to return unit. Two quite different situations share that silent path: the lambda was built with enabled false, so no refresh was wanted, or it was built with enabled true and the model was already busy, so a wanted refresh was dropped. Nothing in the result separates the two, or separates either from a refresh that did start.

The busy case is the one worth exposing. A disabled run is something the creator chose when it passed the flag, so it learns nothing from being told. A busy model is only discovered when the body runs, and gate.isBusy may well have changed between construction and that moment. A caller that checks the flag itself beforehand would be guessing at what this class later sees. The place that makes the decision is the right place to report it.

I considered returning something other than Unit from invokeSuspend. That would be a poor channel: the lambda is launched as a coroutine body, and whatever starts it probably discards the value. It would also alter the result for existing users. Another option is a flag that forces the refresh through despite the busy state, but the comment on gate says isBusy is the only guard here against overlapping refreshes, so such a switch would defeat the point of the field. A plain optional action leaves the guard intact and adds only the missing signal.

For the type of the action I take java.lang.Runnable. It needs no import, carries no argument the caller does not already have, and returns nothing this class would have to interpret. A function type from Kotlin would work as well, but would force a Unit return on callers written in Java. The field is called onBusy, and null means that nobody wants to hear about the skip.

The existing constructor has to stay as it is. The security screen builds this object with a logged-in flag, the view model, a null completion and variant 0, and that call must compile and behave as before. So the four-parameter form stays and delegates to a five-parameter one with a null action. The two differ in parameter count, so the literal null in that call cannot become ambiguous between a Runnable and a Continuation.

The easy mistake is in create. According to the class comment, invoke does not run the body on the object it is called on; it calls create and runs the body on the fresh instance. If create kept using the four-parameter constructor, the action would sit on the template object and never reach the instance that does the work. The feature would look wired up and never fire. All four branches of create therefore have to pass onBusy along, including the default one that maps other variants to 3.

The body of invokeSuspend exists four times, once per variant, and every copy holds the same condition and the same two statements. Growing the rule from two outcomes to three in each copy would mean four places that must agree. I prefer to move the rule into one private method, refreshOrReportBusy, and have every branch call it. The switch stays, as do throwOnFailure ahead of the decision and return unit after it, so the variants keep behaving alike.

Inside that method the order matters. It returns first when enabled is false, so a disabled run does not even look at the model, just as the short-circuit in the present condition avoids reading isBusy. Then it reads isBusy once; if the model is busy it runs onBusy when there is one and returns. Only after that does it set the flag and call refresh. Setting the flag before the call is deliberate today, because a run that re-enters must see it, and I keep that sequence along with the comment explaining it.

Take enabled true, a model whose isBusy is true, and an action that increments a counter from 0. At present there is no way to hand over such an action, and the run simply returns Unit with refresh not called. With the new rule the counter becomes 1, refresh is still not called, isBusy stays true as far as this class is concerned, and the result is still Unit. With enabled false and the same busy model, the counter stays at 0.

Now take enabled true and isBusy false. Both before and after, the flag becomes true, refresh is called once and Unit comes back; the action is not touched. If a second run happens while the flag is still true, today it vanishes, while afterwards it triggers the action once. Each skipped run reports separately, which is what a caller wants if it decides per attempt whether to ask again. With no action supplied, both sequences end exactly as they do now.

Two limits deserve stating. The action runs synchronously within the body, so an exception it throws leaves invokeSuspend just as one from refresh does; I do not swallow it. A failure result handed in is still rethrown by throwOnFailure before the decision, so the action does not run then either. This class also still never resets isBusy, which is probably the view model's job once a refresh finishes, and I leave that alone.

A test should go through invoke rather than call invokeSuspend on the constructed object, because only that path proves create carries the action over. It should cover variants 0, 1, 2 and some other value, each with the three situations of disabled, busy and idle, checking the action count and whether refresh ran. One more case should use the four-parameter constructor on a busy model and confirm that it returns Unit without a null failure. The comments on the class and on gate also need to describe the new rule.

@@ -2,10 +2,11 @@
  * Runs as a two-argument suspending lambda that starts a refresh on a SecurityViewModel, but only
  * when the enabled flag is set and the model is not already busy. invoke treats its first argument
  * as the scope and its second as the continuation. It then calls create, which builds a fresh
- * instance bound to that continuation with the same enabled flag and gate, and runs invokeSuspend
- * on that instance with Unit. invokeSuspend rethrows any failure result it is handed, then checks
- * and sets gate.isBusy before calling refresh. The variant only selects a switch branch, and every
- * branch behaves the same.
+ * instance bound to that continuation with the same enabled flag, gate and onBusy action, and runs
+ * invokeSuspend on that instance with Unit. invokeSuspend rethrows any failure result it is handed,
+ * then checks and sets gate.isBusy before calling refresh. An enabled run that finds the model
+ * already busy runs the onBusy action instead, if there is one. The variant only selects a switch
+ * branch, and every branch behaves the same.
  */
 package app.dispatch;
 
@@ -33,18 +34,34 @@
     public final boolean enabled;
 
     /**
-     * The same view model is passed on by create; invokeSuspend both reads and writes its isBusy
-     * field, and that flag is the only guard here against overlapping refreshes.
+     * The same view model is passed on by create; refreshOrReportBusy both reads and writes its
+     * isBusy field, and that flag is the only guard here against overlapping refreshes.
      */
     public final SecurityViewModel gate;
 
+    /**
+     * Run in place of the refresh when an enabled run finds the model busy; null if the creator does
+     * not want to know. create passes it on, since the body runs on the instance built there.
+     */
+    public final Runnable onBusy;
+
     public GateOpenContinuation(boolean enabled, SecurityViewModel gate, Continuation completion, int variant) {
+        // No action: a run that finds the model busy is skipped silently.
+        this(enabled, gate, null, completion, variant);
+    }
+
+    /**
+     * Same as the shorter constructor, but with an action for runs skipped because the model is
+     * busy. The action is called synchronously, once per skipped run.
+     */
+    public GateOpenContinuation(boolean enabled, SecurityViewModel gate, Runnable onBusy, Continuation completion, int variant) {
         // Arity 2 matches the two arguments invoke receives; completion is the continuation
         // resumed once this lambda's body returns.
         super(2, completion);
         this.variant = variant;
         this.enabled = enabled;
         this.gate = gate;
+        this.onBusy = onBusy;
     }
 
     @Override
@@ -67,13 +84,13 @@
     public final Continuation create(Continuation value, Object value2) {
         switch (variant) {
             case 0:
-                return new GateOpenContinuation(enabled, gate, value, 0);
+                return new GateOpenContinuation(enabled, gate, onBusy, value, 0);
             case 1:
-                return new GateOpenContinuation(enabled, gate, value, 1);
+                return new GateOpenContinuation(enabled, gate, onBusy, value, 1);
             case 2:
-                return new GateOpenContinuation(enabled, gate, value, 2);
+                return new GateOpenContinuation(enabled, gate, onBusy, value, 2);
             default:
-                return new GateOpenContinuation(enabled, gate, value, 3);
+                return new GateOpenContinuation(enabled, gate, onBusy, value, 3);
         }
     }
 
@@ -86,12 +103,7 @@
                 // Rethrows if the incoming result holds a failure, before any view model state is
                 // touched.
                 ResultKt.throwOnFailure(value);
-                // isBusy is set before refresh runs, so a call that re-enters this path sees the
-                // flag and skips; this class never resets it.
-                if (enabled && !gate.isBusy) {
-                    gate.isBusy = true;
-                    gate.refresh();
-                }
+                refreshOrReportBusy();
                 // Returns Unit without suspending, whether or not refresh ran.
                 return unit;
             }
@@ -99,32 +111,43 @@
                 Unit unit = Unit.INSTANCE;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(value);
-                if (enabled && !gate.isBusy) {
-                    gate.isBusy = true;
-                    gate.refresh();
-                }
+                refreshOrReportBusy();
                 return unit;
             }
             case 2: {
                 Unit unit = Unit.INSTANCE;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(value);
-                if (enabled && !gate.isBusy) {
-                    gate.isBusy = true;
-                    gate.refresh();
-                }
+                refreshOrReportBusy();
                 return unit;
             }
             default: {
                 Unit unit = Unit.INSTANCE;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(value);
-                if (enabled && !gate.isBusy) {
-                    gate.isBusy = true;
-                    gate.refresh();
-                }
+                refreshOrReportBusy();
                 return unit;
             }
         }
     }
+
+    /**
+     * Starts the refresh if the model is free. An enabled run that finds it busy goes to onBusy
+     * instead; a disabled run does neither, because no refresh was wanted.
+     */
+    private void refreshOrReportBusy() {
+        if (!enabled) {
+            return;
+        }
+        if (gate.isBusy) {
+            if (onBusy != null) {
+                onBusy.run();
+            }
+            return;
+        }
+        // isBusy is set before refresh runs, so a call that re-enters this path sees the flag and
+        // skips; this class never resets it.
+        gate.isBusy = true;
+        gate.refresh();
+    }
 }
